The auth, localAuth, order and play calls run on every playback, and getOrders and the product and order conversions run whenever a subscriber opens their purchases. Each of these does work that nothing uses. The four auth-style calls build an empty result object only to append it to the exit log line, and that object says nothing about the call. getOrders allocates a list that is thrown away as soon as the service answers. The converters grow their output lists step by step even though the final size is known. I want these paths to stop creating throwaway objects and to size their copies once. Everything callers receive must stay exactly as it is.

localAuth, auth and order share one shape. Each builds a BesTVResult, then constructs `ResultParam result = new ResultParam()` and turns the AuthParam into a SubsParam. It calls the proxy, and if an OttResult comes back, it marks success and stores `convertResult(cresult)`. `result` is never assigned again and never returned. Its only use is the closing `utils.LOGD(TAG, "leave auth, return " + result)` (with "leave order" in order). play works the same way, except that it builds an AuthResult by hand from the returned URL.

So every call on these paths allocates an AIDL parcelable that is never sent anywhere, plus whatever its constructor sets up. It also pays for string concatenation, which calls the placeholder's toString. That string always describes a freshly constructed, empty object, whatever the service said. The log line costs something on every playback and tells the reader nothing.

getOrders opens with `List<UserOrder> result = new ArrayList<UserOrder>()`. That list matters only when the proxy returns a null OttResult, and in that case it is converted into an empty framework list and printed in the exit log. When the service does answer, which is the normal case, the list is overwritten at once by `or.getObj()` and becomes garbage. A shared immutable empty list covers the fallback just as well. It converts to an empty ArrayList through convertUserOrders, exactly as today, and its toString is also "[]", so the exit log text for the null case stays the same.

convertProducts and convertUserOrders start from `new ArrayList<...>()` with no capacity and add one element per source item. For any source list longer than the default capacity, the ArrayList has to reallocate and copy its backing array at least once while it grows. The final size is always `src.size()`, because every element produces exactly one output element, so the list can be sized once. These converters are on the auth path as well, since convertResult runs both of them for the order list and the order product list of every ResultParam.

There is a larger cost I am not touching. The five single-field profile getters each do a full getProfile round trip, and the real fix there would be to keep answers between calls. That would change when callers see fresh data after the remote side updates, and it is a different decision from trimming waste. I also keep BeanUtils.copyBean for the per-element copy. I do not know the full field set of SubsProduct, UserOrder and their framework counterparts well enough to write explicit copies, and a hand copy that misses a field would quietly change results.

For the four auth-style methods I considered giving the exit log something meaningful instead of the placeholder. One option is to keep the converted AuthResult in a local and print it. That would put the play URL, and probably other server-issued values, into the log. The file already masks the user token for the same reason, so that option is out. Printing `ret` is no better, because I cannot be sure what BesTVResult's toString includes. The honest fix is to drop the object from the line. The exit logs become "leave auth", "leave order" and "leave play". The label localAuth currently uses, "leave auth", stays as it is, because the task is about the wasted work, not the wording. This is the one change anyone will notice, and only in the debug log.

Nothing returned changes. In localAuth, auth and order the try block is untouched: the cast, the success mark and `ret.setResultObj(convertResult(cresult))` run in the same order. A null ResultParam from the service still gives success with a null result object, and an exception before the success mark still leaves ret unmarked. The SubsParam is still built before the try, so a null param still throws out of the method as the convertParam comment describes. play still fills only the return code 1 and the URL.

In getOrders the comments stay true without any rewording. A null OttResult still "leaves result as the empty list" and the call still succeeds with an empty order list. Success is still marked before conversion, so a failing element cast in convertUserOrders still leaves ret marked successful without a result object. If the service itself returns a null object inside a non-null OttResult, result becomes null, convertUserOrders returns null and the result object is null, exactly as now. Since result is only ever reassigned and never mutated, starting from an immutable list is safe.

In the converters the null and empty behaviour their comments promise stays. A null source gives null before any list is built. An empty source gives a new ArrayList sized zero, which is still an empty mutable list, so callers that add to it keep working. The order of elements is unchanged because the loop is the same for-each over src. I keep the for-each rather than switching to index access. src comes from the parcel and is probably an ArrayList, but indexing a linked list would be quadratic, and the iterator costs little.

Two examples. Take getOrders with the service returning 25 orders. Today it allocates an empty ArrayList it never uses. convertUserOrders then starts an output list with the default capacity and, with the usual 1.5× growth, reallocates it as it passes 10, 15 and 22 elements. After the change there is no throwaway list, and the output list is allocated once with capacity 25. The result object holds the same 25 converted orders in the same order, and the exit log prints the same raw list.

Now play with a service that returns a URL. Today it allocates a ResultParam, builds an AuthResult with return code 1 and the URL, marks success, and logs "leave play, return " followed by the placeholder's string. After the change the AuthResult and the success mark are the same, and the log line is just "leave play", with no allocation or toString behind it. If the proxy is not connected yet, both versions catch the failure and return an unmarked BesTVResult. The only difference is the shorter exit line.

The single new import is java.util.Collections for the empty list. ResultParam is still imported and used for the casts and in convertResult, and AuthResult is still used by play and convertResult, so no other imports change. No method signature, field, constant or public name changes, so the builder still constructs this class and reads C_INTERFACE_INTENT_NAME as before.

A test should pin down the results, not the allocations. getOrders with a mocked proxy returning null should still succeed with an empty, mutable framework list. With a null object inside the OttResult it should still succeed with a null result object. With a list of several SubsProduct or UserOrder entries, the converted list should keep size and order. An empty source should still give an empty list rather than null. For auth, localAuth, order and play, a mocked answer should produce the same success flag and AuthResult contents as today.

@@ -39,6 +39,7 @@
 import com.lanvezo.ott.framework.utils.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BesTVFrameworkV1 implements IBesTVFramework
@@ -128,7 +129,8 @@
 	private List<Product> convertProducts(List<SubsProduct> src) {
 		List<Product> desc = null;
 		if (src != null) {
-			desc = new ArrayList<Product>();
+			// One output element per source element, so the final size is known up front.
+			desc = new ArrayList<Product>(src.size());
 			for (SubsProduct sp : src) {
 				Product pro = new Product();
 				BeanUtils.copyBean(sp, pro, null);
@@ -145,7 +147,7 @@
 	private List<com.lanvezo.ott.framework.proxy.authen.UserOrder> convertUserOrders(List<UserOrder> src) {
 		List<com.lanvezo.ott.framework.proxy.authen.UserOrder> desc = null;
 		if (src != null) {
-			desc = new ArrayList<com.lanvezo.ott.framework.proxy.authen.UserOrder>();
+			desc = new ArrayList<com.lanvezo.ott.framework.proxy.authen.UserOrder>(src.size());
 			for (UserOrder uo : src) {
 				com.lanvezo.ott.framework.proxy.authen.UserOrder order = new com.lanvezo.ott.framework.proxy.authen.UserOrder();
 				BeanUtils.copyBean(uo, order, null);
@@ -435,7 +437,9 @@
 	public BesTVResult getOrders(AuthParam param, int timeout) {
 		utils.LOGD(TAG, "enter getOrders, " + param);
 		BesTVResult ret = new BesTVResult();
-		List<UserOrder> result = new ArrayList<UserOrder>();
+		// Only needed when the service gives no OttResult; a shared empty list avoids allocating
+		// one on every call. It is never modified, only replaced or converted.
+		List<UserOrder> result = Collections.emptyList();
 		OrderParam op = new OrderParam();
 		// Order type is always 0 here; the remaining fields come from param.
 		op.setOrderType(0);
@@ -484,7 +488,6 @@
 	public BesTVResult localAuth(AuthParam param, int timeout) {
 		utils.LOGD(TAG, "enter localAuth, " + param);
 		BesTVResult ret = new BesTVResult();
-		ResultParam result = new ResultParam();
 		SubsParam sp = convertParam(param);
 		try {
 			OttResult or = mCS.localAuth(sp);
@@ -498,7 +501,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		utils.LOGD(TAG, "leave auth, return " + result);
+		utils.LOGD(TAG, "leave auth");
 		return ret;
 	}
 
@@ -506,7 +509,6 @@
 	public BesTVResult auth(AuthParam param, int timeout) {
 		utils.LOGD(TAG, "enter auth, " + param);
 		BesTVResult ret = new BesTVResult();
-		ResultParam result = new ResultParam();
 		SubsParam sp = convertParam(param);
 		try {
 			OttResult or = mCS.auth(sp);
@@ -518,7 +520,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		utils.LOGD(TAG, "leave auth, return " + result);
+		utils.LOGD(TAG, "leave auth");
 		return ret;
 	}
 
@@ -526,7 +528,6 @@
 	public BesTVResult order(AuthParam param, int timeout) {
 		utils.LOGD(TAG, "enter order, " + param);
 		BesTVResult ret = new BesTVResult();
-		ResultParam result = new ResultParam();
 		SubsParam sp = convertParam(param);
 		try {
 			OttResult or = mCS.order(sp);
@@ -538,7 +539,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		utils.LOGD(TAG, "leave order, return " + result);
+		utils.LOGD(TAG, "leave order");
 		return ret;
 	}
 
@@ -570,7 +571,6 @@
 	public BesTVResult play(AuthParam param, int timeout) {
 		utils.LOGD(TAG, "enter play, " + param);
 		BesTVResult ret = new BesTVResult();
-		ResultParam result = new ResultParam();
 		try {
 			OttResult or = mCS.play(param.getItemCode(), param.getClipCode(), param.getCategoryCode(), param.getBitrate());
 			if (or != null) {
@@ -587,7 +587,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		utils.LOGD(TAG, "leave play, return " + result);
+		// The play URL is not logged.
+		utils.LOGD(TAG, "leave play");
 		return ret;
 	}
 }
